The Korean number formatter only handles numbers in domestic form. A number typed or pasted in international form, such as +821012345678, is refused because of the leading plus sign. The field then gets the number back with its hyphens stripped and no new ones added. Formatting should also work for numbers that start with +82. The +82 should stay in front, followed by a hyphen, and the national part after it should be hyphenated exactly as its domestic equivalent would be, without the leading 0. For example, +821012345678 should become +82-10-1234-5678. Re-formatting an already formatted number must leave it unchanged.

Today `format` copies the text, strips every hyphen and then asks `isValid` whether the rest is made only of digits, '*', '#', 'W' and 'P'. A '+' is none of those, so `isValid` takes its invalid-character branch. That branch writes the stripped copy back into `oritext` with the cursor and returns false. So +82-10-1234-5678 collapses to +821012345678 and stays that way. International form is common for numbers from contacts, messages and roaming, so a Korean formatter that gives up on its own country code has a real gap.

Most rules that pick a hyphen position read the national number with its trunk 0. `getFirstHyphenPosition` looks for "02" and "020". The three-digit and five-digit tables match values such as 10 for "010". `getSecondHyphenPosition2` has a special case for "010". None of that works on "1012345678". Rewriting those rules to also understand an international form would touch each of them and double the tables' meaning. The simpler route is to turn the international number into its domestic form on the working copy and run the unchanged rules. After that I turn the result back.

So after `removeHyphen` I set aside a leading "+82". If the national part then starts with a digit from 1 to 9, I put a trunk 0 in front of it. If it already starts with 0, because the user typed +82010…, or if it is empty or starts with something else, I leave it alone. I record which of those happened in a small state value, so the reverse step knows whether to drop a 0 it added.

The reverse step drops that added 0 and puts "+82-" in front. I use a hyphen rather than a space for the separator for two reasons. The copy carries `oritext`'s input filters, and this formatter already inserts hyphens, so a hyphen is certain to get through them. Also, `removeHyphen` strips that hyphen again on the next pass, so a formatted number re-formats to itself without any extra handling.

The restore has to run on both ways out of the method. On the normal path it runs after the insertion loop, before the single replace into `oritext`. On the invalid path, `isValid` writes the working copy back itself. So `isValid` now takes the state and restores the prefix right before its write-back, and its comment has to say so. Without that, +82-2-12a would come back as 0212a, losing the country code and gaining a 0 the user never typed. With it, the user gets +82-212a. The class header comment gets a sentence about the prefix as well.

Two worked examples. For +821012345678 today, `isValid` meets '+' and returns false, and the field shows +821012345678. With the change the copy becomes 01012345678, eleven characters. The three-digit table matches 10, so the first position is 3. The four-digit value 101 is outside 500 to 509, and the five-digit check needs charAt(1) to be '0', which it is not, so the first position stays 3. `getSecondHyphenPosition2` sees "010" and 11 ≥ 3 + 8, which gives 8. The loop produces 010-1234-5678, and the restore turns that into +82-10-1234-5678. For +8221234567 the copy is 021234567, nine characters. The "02" rule gives 2, and nothing later overrides it. The second position is 2 + 4 = 6 because 9 < 10, giving 02-123-4567 and then +82-2-123-4567.

Short input behaves sensibly. "+82" alone leaves an empty national part. No 0 is added, the length is below 2, and `isValid` returns false without writing, so `oritext` stays "+82". "+821" becomes "01", which gets no hyphens because no position falls inside two characters, and the result is "+82-1". A lone "+" or "+8" does not match the prefix and is refused as it is today, and numbers without the prefix take exactly the same path as before.

The cursor follows these edits like any other, because all of them are deletes and inserts on the copy, whose selection spans move with them. A cursor at the end of +821012345678, offset 13, moves to 10 when the prefix is cut, to 11 with the added 0, and to 13 with the two hyphens. It moves to 12 when the 0 is dropped and to 16 with "+82-", still the end. The only caller passes its Editable to `format`, and that call and its signature stay the same.

I deliberately do not accept a space after +82, or other country codes. Spaces are still refused by `isValid` as today. Other country codes do not belong to a Korean formatter's rules.

Tests should pin down a few things. +821012345678 should give +82-10-1234-5678, and +8221234567 should give +82-2-123-4567. Feeding each output back in should give the same text. +82010… should keep its 0. "+82" should stay untouched, and +82-2-12a should come back as +82-212a. Domestic numbers such as 01012345678 and 0212345678 should format exactly as before, and the cursor should end at the end of the text when it started there.

@@ -4,7 +4,9 @@
  * or W. format works on a copy of the text. removeHyphen strips it, isValid rejects unsupported or
  * too-short input, getFirstHyphenPosition and its helpers choose the first position, and
  * getSecondHyphenPosition builds the second from it. The result goes back to the original in one
- * replace. A position of 0 means no hyphen.
+ * replace. A position of 0 means no hyphen. A leading +82 is set aside first, with a trunk 0 given
+ * to the national part, and put back followed by a hyphen, so +821012345678 becomes
+ * +82-10-1234-5678.
  */
 package com.lge.telephony;
 
@@ -27,6 +29,13 @@
                                             0x02FE,0x0313,0x0184,0x0302,0x0309,0x02F1,0x02C3};
 
     private static final String TAG = "LGKoreanPhoneNumberFormatter";
+
+    // Country code of an international Korean number, put back as "+82-" in front of the result
+    private static final String INTERNATIONAL_PREFIX = "+82";
+    // States returned by stripInternationalPrefix
+    private static final int PREFIX_NONE = 0;
+    private static final int PREFIX_STRIPPED = 1;
+    private static final int PREFIX_STRIPPED_ZERO_ADDED = 2;
     /**
      * While false, only log calls passing enforce as true reach the log; here those are the
      * exception paths.
@@ -59,12 +68,16 @@
         // Remove hyphen for format
         removeHyphen(text);
 
+        // A leading +82 is set aside and the national part gets its trunk 0, so the domestic
+        // rules below apply unchanged
+        int prefixState = stripInternationalPrefix(text);
+
         // tmpLength variable will be used by following action
         // So freeze tmpLength variable
         tmpLength = text.length();
 
         /******** CHECK NUMBER VALIDITY ********/
-        if (isValid(oritext, text) == false) {
+        if (isValid(oritext, text, prefixState) == false) {
             return;
         }
 
@@ -110,6 +123,9 @@
         }
         log("result tmp1stHyphen = " + tmp1stHyphen);
         log("result tmp2ndHyphen = " + tmp2ndHyphen);
+
+        // Put back the +82 set aside before formatting
+        restoreInternationalPrefix(text, prefixState);
 
         // Should set formated number to original EditText data.
         log("format output = " + text);
@@ -144,11 +160,45 @@
     }
 
     /**
+     * Sets aside a leading +82. When the national part then starts with a digit from 1 to 9, a
+     * trunk 0 is put in front of it so the domestic rules see 01012345678 or 021234567; a national
+     * part that already starts with 0, or is empty, or starts with anything else, is kept.
+     */
+    private static int stripInternationalPrefix(Editable text) {
+        if (text.length() < INTERNATIONAL_PREFIX.length()
+                || !text.subSequence(0, INTERNATIONAL_PREFIX.length()).toString()
+                        .equals(INTERNATIONAL_PREFIX)) {
+            return PREFIX_NONE;
+        }
+        text.delete(0, INTERNATIONAL_PREFIX.length());
+        if (text.length() > 0 && text.charAt(0) >= '1' && text.charAt(0) <= '9') {
+            text.insert(0, "0");
+            return PREFIX_STRIPPED_ZERO_ADDED;
+        }
+        return PREFIX_STRIPPED;
+    }
+
+    /**
+     * Undoes stripInternationalPrefix: drops the trunk 0 it added and puts "+82-" back in front,
+     * so 010-1234-5678 becomes +82-10-1234-5678.
+     */
+    private static void restoreInternationalPrefix(Editable text, int prefixState) {
+        if (prefixState == PREFIX_NONE) {
+            return;
+        }
+        if (prefixState == PREFIX_STRIPPED_ZERO_ADDED) {
+            text.delete(0, 1);
+        }
+        text.insert(0, INTERNATIONAL_PREFIX + "-");
+    }
+
+    /**
      * Only digits, '*', '#', 'W' and 'P' pass. The first other character makes it copy the
      * stripped text and cursor into oritext and return false, so 02-12a becomes 0212a with no new
-     * hyphens.
-     */
-    private static boolean isValid(Editable oritext, Editable text){
+     * hyphens. A +82 set aside by stripInternationalPrefix is put back first, so +82-2-12a becomes
+     * +82-212a.
+     */
+    private static boolean isValid(Editable oritext, Editable text, int prefixState){
         int i = 0, tmpLength = text.length();
 
         for (i = 0; i < tmpLength; i++) {
@@ -162,6 +212,7 @@
                 } else {
                     // Invalid character: write the unformatted text back and stop
                     try {
+                        restoreInternationalPrefix(text, prefixState);
                         log("", oritext, text);
                         if (text != null && oritext != null)
                             oritext.replace(0, oritext.length(), text, 0, text.length());
